The publish-step property source spells its two property ids, "inputMessageType" and "inputDataItems", as bare string literals in three places each: where the descriptors are built, where values are read and where values are written. A typo in any one of them would silently send that row to the parent, with no compile error. The descriptor setup also takes a long detour through a temporary list to build a fixed two-element array. The ids should be defined once, and the setup should say plainly what it builds. Rows, labels, order and value handling must stay exactly as they are.

The class adds two rows to the parent step property source. In getPropertyDescriptors it lazily builds them by creating a LinkedList of PropertyDescriptor, assigning two TextPropertyDescriptor instances to locals, adding both to the list and converting it with toArray. In getPropertyValue and setPropertyValue it tells its own rows apart from the parent's by comparing the incoming id with the same literal strings that were passed to the descriptor constructors.

The weakness is that each id exists in three independent copies. The property sheet hands back whatever id object was given to the descriptor, so the contract depends on those copies matching exactly. If someone changes the descriptor id or mistypes one comparison, for example "inputDataItem" in getPropertyValue, the compiler accepts it. The row then falls into the final else branch and is answered by super.getPropertyValue, most likely with null, so the sheet shows an empty field instead of the data items. Nothing points at the cause.

I introduce two private static final String constants next to the existing fields and use them in all six places. Private is enough. The ids are internal to this source, and PublishStepEditPart only constructs the class and never refers to the ids. Making them public would widen the surface for no present need.

For the descriptor setup, the list, the two locals and the toArray call add nothing over an array initializer. The element count is fixed at two, and the order, message type first and data items second, is the order the list was filled in. Writing myDescriptors directly as an IPropertyDescriptor array with the two TextPropertyDescriptor constructions keeps that order and keeps the same Messages keys. The null check and lazy initialisation stay. With the list gone, the LinkedList and PropertyDescriptor imports are unused, so they go. List is still needed for the cast in setPropertyValue and stays imported. The merge below the block is untouched, so a parent with five descriptors still yields an array of seven, with the publish rows at indices 5 and 6, as the comment there says.

I deliberately keep the value-handling behaviour identical, even where it looks odd. getPropertyValue keeps the constant-first equals, so a null id still reaches the parent. setPropertyValue keeps the id.equals(...) form, so a null id still throws as it does today instead of quietly reaching super. The two checks in setPropertyValue stay separate ifs, the unconditional cast to IInputProvider stays, and super.setPropertyValue is still called for every id. Those lines carry a comment describing exactly that, and the comment stays accurate. Whether the parent should still receive the publish ids is a behavioural question, and it belongs in its own change. I also drop the redundant extra parentheses around propertyId in the else-if, which changes nothing.

Two examples. Under the current lines, getPropertyValue("inputMessageType") matches the first literal and returns publishStep.getInputMessageType(). Under the new lines it matches INPUT_MESSAGE_TYPE_ID, which holds the same string, and returns the same value. getPropertyValue("inputDataItems") on a step that does not implement IInputProvider returns null before and after, because the instanceof guard is unchanged. setPropertyValue("inputDataItems", list) still casts, calls setInputLogicalDataList, and then forwards the call to super.

A test should pin down the contract that the refactoring protects. For every descriptor returned by getPropertyDescriptors whose id is one of the two publish ids, getPropertyValue should return the step's own value and not the parent's. The last two descriptors should have the ids "inputMessageType" and "inputDataItems" in that order, with the labels from the two message keys. Calling getPropertyDescriptors twice should give equal arrays, which confirms that the lazy cache still works.

There are no other edge cases. The constants hold the same strings, so any saved or external reference to those ids keeps working, and no caller needs to change.

@@ -11,13 +11,11 @@
 import com.talrero.process.model.IPublishStep;
 import com.talrero.process.model.IStep;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class PublishStepPropertySource extends AbstractStepPropertySource {
@@ -29,6 +27,12 @@
     private IPropertyDescriptor[] myDescriptors;
     private IPublishStep publishStep;
 
+    /** Id of the row showing the input message type. */
+    private static final String INPUT_MESSAGE_TYPE_ID = "inputMessageType";
+
+    /** Id of the row showing the input data items. */
+    private static final String INPUT_DATA_ITEMS_ID = "inputDataItems";
+
     public PublishStepPropertySource(IStep stepModel) {
         super(stepModel);
         publishStep = (IPublishStep)stepModel;
@@ -38,22 +42,11 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
 
         if (myDescriptors == null) {
-			List <PropertyDescriptor> descriptors = new LinkedList<PropertyDescriptor> ();
-
-
-			PropertyDescriptor inputMessageType = new TextPropertyDescriptor("inputMessageType",
-					Messages.getString("StepPart.properties.inputMessageType"));
-
-			PropertyDescriptor inputDataItemList = new TextPropertyDescriptor("inputDataItems",
-					Messages.getString("StepPart.properties.input"));
-
-
-
-			descriptors.add( inputMessageType);
-			descriptors.add( inputDataItemList);
-
-
-			myDescriptors =  descriptors.toArray( new IPropertyDescriptor[0]);
+			myDescriptors = new IPropertyDescriptor[] {
+					new TextPropertyDescriptor(INPUT_MESSAGE_TYPE_ID,
+							Messages.getString("StepPart.properties.inputMessageType")),
+					new TextPropertyDescriptor(INPUT_DATA_ITEMS_ID,
+							Messages.getString("StepPart.properties.input")) };
 		}
 
 		IPropertyDescriptor[] parentDescriptors =  super.getPropertyDescriptors();
@@ -71,9 +64,9 @@
     @Override
     public Object getPropertyValue(Object propertyId) {
         Object propertyValue = null;
-        if ("inputMessageType".equals(propertyId)) {
+        if (INPUT_MESSAGE_TYPE_ID.equals(propertyId)) {
             propertyValue = publishStep.getInputMessageType();
-        } else if ("inputDataItems".equals((propertyId))) {
+        } else if (INPUT_DATA_ITEMS_ID.equals(propertyId)) {
         	// Data items are read only when the step also implements IInputProvider; otherwise the
         	// value stays null.
         	if(this.publishStep instanceof IInputProvider){
@@ -87,12 +80,12 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		if(id.equals("inputMessageType")){
+		if(id.equals(INPUT_MESSAGE_TYPE_ID)){
 			this.publishStep.setInputMessageType((QName)value);
 		}
 		// A separate if rather than an else-if, and super is called for every id afterwards, so
 		// the parent also receives the two publish ids.
-		if(id.equals("inputDataItems")){
+		if(id.equals(INPUT_DATA_ITEMS_ID)){
 			((IInputProvider)this.publishStep).setInputLogicalDataList((List)value);
 		}
 		super.setPropertyValue( id, value);
